The unzip routine in ZipUtil is one long method that mixes several jobs. It works out the base folder, decides where each entry lands, copies the bytes, and tracks one output stream across loop turns so that two places can close it. The catch block only rethrows what it catches. That makes the method hard to read and easy to break when the stream handling is touched. The method should read as a plain walk over the entries, with each step kept on its own. What callers get back, which entries are skipped, and which exceptions they see must stay exactly the same.

Today `UnZip` does all of its work inline. It builds a canonical base path with a trailing separator and turns each entry name into a `File` under the zip's parent folder. It skips entries whose canonical path does not start with that base, creates folders for directory entries, and skips existing files when `isRespace` is false. For every other entry it opens a `FileOutputStream` and copies the entry into it. Then it records the absolute path and closes the stream.

The awkward part is the output stream. `fout` is declared before the `try` and reassigned on every loop turn. It is closed inside the loop, and then set to null so that the `finally` block does not close it a second time. The `finally` block has its own null check and close for the case where a copy threw halfway. One resource is therefore handled in two places that must agree with each other. A comment is also needed just to explain why `fout = null` exists. The state crosses loop iterations for no real reason, since only one entry is ever being written.

The `catch (Exception e) { throw e; }` clause does nothing either. It rethrows the same object unchanged. The `finally` block would run without it, so it only adds lines and a comment saying that it changes nothing.

My plan is to give each job a small private static helper and leave `UnZip` as the loop that calls them. `baseFolderPath` does the canonical path and trailing separator step, and the sibling-folder comment moves with it. `resolveEntryFile` builds the target file exactly as now, from `pParent.getAbsolutePath() + "/" + name`, and returns null when the canonical path leaves the base. `copyEntry` opens the output stream, runs the same read and write loop with the same 10 * 1024 buffer and per-chunk flush, and closes the stream in its own `finally`. A failed close there is printed and not thrown, just as the in-loop close does today.

With the stream owned by `copyEntry`, `fout` no longer lives in `UnZip` at all. Its declaration, the null reset, the second close in the outer `finally`, and the explanatory comment all go away. The pointless catch-and-rethrow goes too, which leaves a plain `try`/`finally` around the loop. That `finally` only has to close the archive stream, with `closeEntry` and then `close`, and it prints any failure as before.

I looked at another shape the code seems to invite: keep the outer `fout` and just wrap the two closes in a shared quiet-close helper. That would remove the repeated try/print blocks, but the stream state would still cross loop turns and the null reset would still be needed. Moving the whole copy into one method that opens and closes its own stream removes the reason for that state, which is the actual source of the duplication.

The directory check and the `isRespace` check stay inline in the loop. They are one-line decisions about whether to write at all, and they read clearly where they are. The `mkdirs` of the parent folder also stays in the loop, right before `copyEntry`, so the order of effects per entry does not change. Directories are created first, then the file is truncated and written, then its path is added to the list.

I have to check the failure cases carefully. If a write throws partway through an entry, today the exception leaves the loop, the outer `finally` closes `fout`, then closes `zin`, and the caller gets the original exception. In the new shape, `copyEntry`'s `finally` closes the output stream, the exception passes through `UnZip`'s `try`, the outer `finally` closes `zin`, and the caller gets the same exception object. No path goes into the list for that entry in either case, because the add comes after the copy.

If `close` itself throws after a successful copy, the existing code has already added the path, prints the trace, and moves on. The new code prints the trace inside `copyEntry`, returns normally, and then adds the path. The list is the same either way. One small difference: today, if the last entry's close fails, `fout` is left non-null and the outer `finally` tries to close it again and prints again. The new code makes only one attempt. That second attempt could only print a second trace, so nothing a caller sees changes.

Here is an example. The archive sits at /data/out/pkg.zip and holds "a.txt" with five bytes and "../b.txt". Today the base is "/data/out/". "a.txt" resolves to /data/out/a.txt, passes the prefix test, is written, and is listed. "../b.txt" canonicalises to /data/b.txt, fails the prefix test, and is skipped. The result is ["/data/out/a.txt"]. Under the new code, `resolveEntryFile` returns the same file for "a.txt" and null for "../b.txt". The loop continues on null, so the result is the same single path and /data/b.txt is never touched.

Here is a second example, with `isRespace` false and /data/out/a.txt already present. Today the `isFile` check skips the entry and the list is empty. That check is untouched and sits before `copyEntry`, so the list is still empty and the existing file is not truncated. One caller passes `true`, and each keeps getting the list of written paths in entry order.

The helpers declare `IOException`, since that is all that `getCanonicalPath`, `FileOutputStream` and `ZipInputStream.read` can throw, so `java.io.IOException` needs importing. `UnZip` keeps its name, signature and `throws Exception`. The header comment talks about a single `finally` closing whatever stream is still open. I need to reword it so that each entry's stream is closed by its own copy step and the archive stream by the method's `finally`. The comment on the skip check also needs to mention that the outside-the-folder case now shows up as a null result.

A test should cover an archive with a normal file, a directory entry, a "../" entry and a nested path, checking the exact returned list and files on disk with both `isRespace` values. A second test should make a write fail partway through, for example by making the target a directory-like obstruction. It should check that the exception reaches the caller unchanged and that no path is returned for that entry.

@@ -2,14 +2,16 @@
  * Extracts a zip archive into the folder that holds it and returns the absolute paths of the files
  * written. Three kinds of entry are skipped and not listed: entries that resolve outside that
  * folder, directory entries, and existing files when overwriting is off. Only one output stream is
- * open at a time. The finally block closes any stream still open when extraction stops, whether it
- * ends normally or by exception.
+ * open at a time: each entry is copied through its own stream, which is closed before the next
+ * entry is read, even when the copy fails. The archive stream is closed when extraction stops,
+ * whether it ends normally or by exception.
  */
 package net.sylatec.android.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -37,26 +39,18 @@
         }
 
         ZipInputStream zin = null;
-        FileOutputStream fout = null;
         try {
             zin = new ZipInputStream(new FileInputStream(pZipFile));
 
-            // Making the path canonical and adding a trailing separator lets the prefix test
-            // reject a sibling folder. For example, with base "/data/out/", the path
-            // "/data/out2/x" does not match.
-            String pBasePath = pParent.getCanonicalPath();
-            if (!pBasePath.endsWith(File.separator)) {
-                pBasePath = pBasePath + File.separator;
-            }
+            String pBasePath = baseFolderPath(pParent);
 
             ZipEntry pDataInfp;
             while ((pDataInfp = zin.getNextEntry()) != null) {
 
-                File pSaveFile = new File(pParent.getAbsolutePath() + "/" + pDataInfp.getName());
-
-                // An entry such as "../x" whose canonical path leaves the base folder is skipped
-                // without an error.
-                if (!pSaveFile.getCanonicalPath().startsWith(pBasePath)) {
+                // An entry such as "../x" whose canonical path leaves the base folder resolves to
+                // null and is skipped without an error.
+                File pSaveFile = resolveEntryFile(pParent, pBasePath, pDataInfp);
+                if (pSaveFile == null) {
                     continue;
                 }
 
@@ -76,40 +70,14 @@
                 // the caller.
                 pSaveFile.getParentFile().mkdirs();
                 // Opening the stream truncates any existing file before the entry is copied over
-                // it.
-                fout = new FileOutputStream(pSaveFile);
-                byte[] buffer = new byte[10 * 1024];
-                // ZipInputStream.read returns -1 at the end of the current entry, so this loop
-                // copies exactly one entry.
-                int byteSizeRead = zin.read(buffer);
-                while (byteSizeRead != -1) {
-                    fout.write(buffer, 0, byteSizeRead);
-                    fout.flush();
-                    byteSizeRead = zin.read(buffer);
-                }
+                // it; the stream is closed again before the next entry is read.
+                copyEntry(zin, pSaveFile);
 
                 pUnzipFiles.add(pSaveFile.getAbsolutePath());
-                try {
-                    fout.close();
-                    // Setting fout to null after closing keeps the finally block from closing the
-                    // same stream again.
-                    fout = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
-        } catch (Exception e) {
-            // The exception is rethrown unchanged, and the finally block still runs to close the
-            // streams.
-            throw e;
         } finally {
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // An exception from any entry reaches the caller unchanged once the archive stream
+            // has been closed.
             if (zin != null) {
                 try {
                     // The current entry is closed before the archive stream; a failure in either
@@ -125,4 +93,54 @@
         return pUnzipFiles;
     }
 
+    /**
+     * Making the path canonical and adding a trailing separator lets the prefix test reject a
+     * sibling folder. For example, with base "/data/out/", the path "/data/out2/x" does not match.
+     */
+    private static String baseFolderPath(File pParent) throws IOException {
+        String pBasePath = pParent.getCanonicalPath();
+        if (!pBasePath.endsWith(File.separator)) {
+            pBasePath = pBasePath + File.separator;
+        }
+        return pBasePath;
+    }
+
+    /**
+     * Returns the file an entry is written to, or null when its canonical path leaves the base
+     * folder.
+     */
+    private static File resolveEntryFile(File pParent, String pBasePath, ZipEntry pDataInfp)
+            throws IOException {
+        File pSaveFile = new File(pParent.getAbsolutePath() + "/" + pDataInfp.getName());
+        if (!pSaveFile.getCanonicalPath().startsWith(pBasePath)) {
+            return null;
+        }
+        return pSaveFile;
+    }
+
+    /**
+     * Copies the current entry into pSaveFile. The output stream is always closed here; a failure
+     * while closing is only printed.
+     */
+    private static void copyEntry(ZipInputStream zin, File pSaveFile) throws IOException {
+        FileOutputStream fout = new FileOutputStream(pSaveFile);
+        try {
+            byte[] buffer = new byte[10 * 1024];
+            // ZipInputStream.read returns -1 at the end of the current entry, so this loop copies
+            // exactly one entry.
+            int byteSizeRead = zin.read(buffer);
+            while (byteSizeRead != -1) {
+                fout.write(buffer, 0, byteSizeRead);
+                fout.flush();
+                byteSizeRead = zin.read(buffer);
+            }
+        } finally {
+            try {
+                fout.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
